When the presenter answers with an empty voucher list, the screen shows a blank list instead of the empty-state picture and tip. An order with no vouchers should show the empty state, and no rows from an earlier answer should be left behind it.

Today showProducts always hides mEmptyImg and mEmptyTipTxt, makes mRecyclerView visible and hands whatever list it gets to the adapter. Only showEmptyView turns the empty state on, so an empty result is handled only if the presenter chooses to call that method. If it calls showProducts with an empty list, for example after a VoucherUpdateEvent reloads an order whose last voucher is gone, the user sees an empty white area with no tip. A null list would probably be worse, since the adapter would then be asked to count a null collection.

I want the view itself to decide. showProducts should treat a null or empty voucherOptions as "nothing to show", call showEmptyView and return early. One alternative is to add an empty-list check to the presenter, but the presenter lives elsewhere and its behaviour still has to be checked. The view-side check works whatever the presenter does and keeps the rule next to the visibility switching it controls. I also make showEmptyView clear the adapter's rows, using an empty ArrayList, which is already imported, and then calling notifyDataSetChanged. The item click handler indexes voucherAdapter.getItems(), so the adapter should not keep a stale list behind the empty state. This keeps the rule that the list and the empty state are never shown together. It also means that when the list shows again, it starts from the new answer.

Take an empty list. Today showProducts shows the RecyclerView with zero rows, and both empty widgets stay GONE. With the new lines, showProducts calls showEmptyView, which hides the RecyclerView, shows the image and the tip, and empties the adapter. A non-empty list of two vouchers behaves as it does today: the empty widgets are hidden and two rows are drawn.

showEmptyView checks voucherAdapter for null, just as showProducts already does, so calling it before initView stays safe. A test should check that showProducts with an empty list and with null leaves mEmptyImg visible and mRecyclerView GONE. It should also check that a non-empty list after an empty one shows the rows again.

@@ -111,6 +111,12 @@
 
     @Override
     public void showProducts(List<LoanProductInfo> voucherOptions) {
+        if (voucherOptions == null || voucherOptions.isEmpty()) {
+            // An empty answer means the order has no vouchers, so the empty state is shown
+            // instead of a blank list.
+            showEmptyView();
+            return;
+        }
         // The list and the empty state are never shown together.
         this.mEmptyImg.setVisibility(View.GONE);
         this.mEmptyTipTxt.setVisibility(View.GONE);
@@ -127,6 +133,11 @@
         this.mRecyclerView.setVisibility(View.GONE);
         this.mEmptyImg.setVisibility(View.VISIBLE);
         this.mEmptyTipTxt.setVisibility(View.VISIBLE);
+        if (this.voucherAdapter != null) {
+            // Drop the rows of an earlier answer so nothing stale stays behind the empty state.
+            this.voucherAdapter.setItems(new ArrayList<LoanProductInfo>());
+            this.voucherAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
